Driver lookups are on the hot path: the server resolves a JDBC driver by name whenever it opens a connection. Any work to make that resolution faster depends on tests that show when the behaviour changes. Today the tests cover only one or two drivers, each looked up once, so that protection is missing.

The tests should also cover:
- a Drivers section with hundreds of entries, found in any order;
- lookups repeated on the same name, and lookups made after a failed one;
- a single bad entry deep inside a large file still being refused.

Every existing check stays as strict as it is.

The name-to-driver resolution in this configuration is the part of the server most likely to get tuned. Every connection probably goes through `getDriverDescriptor` or the lookup's `isKnownDriver` and `getDriverClassName`. A natural speed-up is to index the parsed drivers by name once and answer later calls from that index. I am not making that change in the tests. What I want is for the tests to fail if such a change alters what callers see.

Right now `driversFromXml` parses two drivers, looks up `a` and `b` once each, and checks that `c` is refused with its message. `theShippedFileNamesThePostgreSqlDriver` looks up `postgresql` once. `driverLookup` asks each question of the lookup a single time. None of these would notice an index that does any of the following:
- is built from only part of the list;
- loses entries past some size;
- is damaged by a failed lookup;
- answers differently on a second call.

A linear scan over two entries and a map over two entries behave the same, so the current cases say nothing about scale.

The main new case builds a Drivers section of 500 drivers named `d0` to `d499`, with classes `x.D0` to `x.D499`. It checks the following:
- `getRegisteredDrivers` reports 500 entries.
- Every name resolves to its own class. The names are walked from the last to the first, so a lookup that only happens to work when entries are met in document order is caught.
- `d0` is resolved three times in a row to show repeated calls agree.
- `d500`, one past the end, raises `ServerConfigurationException` with the text "The JDBC driver \"d500\" has not been registered on this server." That text follows the exact pattern the existing test checks for `c`.

For example, asking for `d499` must give `x.D499` both now and after any indexing, and asking for `d500` must still give that exception rather than null or some default.

A small private helper builds the XML. It takes a driver count and the index of one driver to leave without a `Class` element; -1 means every driver keeps its class. The helper keeps the new test readable and also lets me reuse it for the invalid-file case. I prefer this to writing a large literal in the test, which nobody could check by eye.

The generated drivers have no quote or subprotocol elements. That is deliberate and safe, because driver `b` in the existing test already shows that a driver with only `Name` and `Class` is accepted.

The refusal path matters too. If parsing and indexing are merged, validation could be skipped for entries after the first few. Currently `aDriverWithoutAClassIsInvalid` has three parts:
- it writes a file with a single class-less driver;
- it expects "The Drivers section in jdbc.conf contains invalid data.";
- it checks that text which is not XML is refused.

I am adding a third file after those two checks. It holds the same 500 drivers, with the one at index 250 missing its class, and it must be refused with the same message. This rests on what the existing check already establishes: a driver with a name and no class makes the Drivers section invalid. The only assumption is that the rule applies wherever the driver sits, which is clearly the intent. The file is written to the same `bad.conf` under the test home the method already uses, so no new files appear elsewhere.

In `driversFromXml` I add two checks after the failed lookup of `c`:
- `a` still resolves to `x.A`;
- `b` still resolves to `x.B`.

A cache that records misses badly, or an index rebuilt lazily on a miss, would break exactly here. Before this change the test never looked anything up after the failure, so such a bug would pass.

In the shipped-file test I resolve `postgresql` through `JdbcDriversConfig.getConfig()` three more times. Each time must give the same class as the first descriptor, `org.postgresql.Driver`. This checks that reading the configuration repeatedly stays consistent, without claiming that `getConfig` returns the same object. I cannot be sure of that, and asserting identity would tie the test to one implementation.

For `driverLookup` I add a pass after the `oracle` failure:
- `isKnownDriver` is asked about `postgresql`, `POSTGRESQL` and `PostgreSql`, and must say true each time, since the existing test already shows names match regardless of case;
- `isKnownDriver("oracle")` must say false, which is consistent with `getDriverClassName("oracle")` raising `JdbcDriverInfoException` because the driver is missing from the configuration;
- `getDriverClassName("postgresql")` must again give `org.postgresql.Driver`;
- `getJarFiles` must again report one jar.

That last check confirms a second scan, or a cached one, still skips `readme.txt`. I do not assert that `getDriverClassName` ignores case, because nothing here establishes that.

I add no jars to the `Jdbc` directory from any new test. The home from `TestHome.get()` is probably shared between tests, and extra jars would break the existing count of one in `driverLookup`. The large-scale cases therefore stay in memory through `fromXml`, and in the one file the invalid-data test already owns.

The count of 500 lives in a constant at the top of the class, and the tests derive the out-of-range name and the middle index from it. Parsing 500 small elements takes very little time, so the suite stays quick. The size is still large enough to go past any small fixed capacity or early cut-off a faster lookup might bring in.

No existing assertion is removed or loosened; every new check is added alongside them.

@@ -23,6 +23,9 @@
 
 public class JdbcDriversConfigTest {
 
+	// Large enough that a lookup has to pick one entry out of many, small enough to parse quickly.
+	private static final int DRIVER_COUNT = 500;
+
 	@Test
 	public void theShippedFileNamesThePostgreSqlDriver() throws Exception {
 		// Sets up the scratch home and its system properties before the configuration is read.
@@ -36,6 +39,10 @@
 		assertEquals(1, JdbcDriversConfig.getConfig().getRegisteredDrivers().size());
 		// Fails unless the configured driver class is on the test classpath.
 		Class.forName(driver.getDriverClass());
+		// Reading the configuration again and again gives the same PostgreSQL entry each time.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(driver.getDriverClass(), JdbcDriversConfig.getConfig().getDriverDescriptor("postgresql").getDriverClass());
+		}
 	}
 
 	@Test
@@ -63,6 +70,29 @@
 		} catch (ServerConfigurationException expected) {
 			assertEquals("The JDBC driver \"c\" has not been registered on this server.", expected.getMessage());
 		}
+		// A failed lookup leaves the known drivers reachable.
+		assertEquals("x.A", config.getDriverDescriptor("a").getDriverClass());
+		assertEquals("x.B", config.getDriverDescriptor("b").getDriverClass());
+	}
+
+	@Test
+	public void manyDriversAreEachFoundByName() throws Exception {
+		JdbcDriversConfig config = JdbcDriversConfig.fromXml(driversXml(DRIVER_COUNT, -1));
+		assertEquals(DRIVER_COUNT, config.getRegisteredDrivers().size());
+		// Looked up from the last to the first, so finding an entry does not depend on document order.
+		for (int i = DRIVER_COUNT - 1; i >= 0; i--) {
+			assertEquals("x.D" + i, config.getDriverDescriptor("d" + i).getDriverClass());
+		}
+		// Repeated lookups of the same name keep giving the same class.
+		for (int round = 0; round < 3; round++) {
+			assertEquals("x.D0", config.getDriverDescriptor("d0").getDriverClass());
+		}
+		try {
+			config.getDriverDescriptor("d" + DRIVER_COUNT);
+			throw new AssertionError("found a driver past the last one");
+		} catch (ServerConfigurationException expected) {
+			assertEquals("The JDBC driver \"d" + DRIVER_COUNT + "\" has not been registered on this server.", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -83,6 +113,14 @@
 			new JdbcDriversConfig(file);
 			throw new AssertionError("took a file that is not XML");
 		} catch (ServerConfigurationException expected) {
+		}
+		// One driver without a class deep inside a large Drivers section is refused just the same.
+		java.nio.file.Files.write(file.toPath(), driversXml(DRIVER_COUNT, DRIVER_COUNT / 2).getBytes("UTF-8"));
+		try {
+			new JdbcDriversConfig(file);
+			throw new AssertionError("took a large file with a driver without a class");
+		} catch (ServerConfigurationException expected) {
+			assertEquals("The Drivers section in jdbc.conf contains invalid data.", expected.getMessage());
 		}
 	}
 
@@ -107,5 +145,26 @@
 			throw new AssertionError("knew oracle");
 		} catch (JdbcDriverInfoException expected) {
 		}
+		// The lookup keeps answering the same way when asked again, in any case of the name.
+		for (String name : new String[] { "postgresql", "POSTGRESQL", "PostgreSql" }) {
+			assertTrue(lookup.isKnownDriver(name));
+		}
+		assertFalse(lookup.isKnownDriver("oracle"));
+		assertEquals("org.postgresql.Driver", lookup.getDriverClassName("postgresql"));
+		assertEquals(1, lookup.getJarFiles().size());
+	}
+
+	// Builds a Drivers section of count drivers named d0, d1, ... with classes x.D0, x.D1, ...;
+	// the driver at index withoutClass gets no Class element, and -1 leaves every class in place.
+	private static String driversXml(int count, int withoutClass) {
+		StringBuilder xml = new StringBuilder("<JdbcConfig><Drivers>");
+		for (int i = 0; i < count; i++) {
+			xml.append("<Driver><Name>d").append(i).append("</Name>");
+			if (i != withoutClass) {
+				xml.append("<Class>x.D").append(i).append("</Class>");
+			}
+			xml.append("</Driver>");
+		}
+		return xml.append("</Drivers></JdbcConfig>").toString();
 	}
 }
